When a User object lacks several required keys, parsing reports only the first one, so a broken response has to be diagnosed one key at a time. A single failure should name every absent required key. The error for one absent key must stay unchanged.

After endObject, fromJson goes straight to the User constructor call, where id and title are each checked with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null value throws and nothing after it is examined. The object has been fully consumed by then, so fromJson already knows every key that is absent, but it reports only one of them.

I collect the absent required keys into a list before building User, and throw one JsonDataException when the list holds more than one. Util.missingProperty also produces a JsonDataException, so code that catches that type keeps working. I could pass joined names to missingProperty, but its wording is for a single value, so a separate plural message reads better. The message uses the JSON keys, such as mobile_number, because those are what someone compares with the response body. A single absent key still falls through to the existing elvis checks, which keeps its current error and also gives the constructor its non-null values.

Take {"name":"A","mobile_number":"9","mobile_country_code":"95"} as the root object. Today the id check throws and title is never mentioned. With the new check the message is "Required values 'id', 'title' missing at $". If only title is absent, the list has one entry, the new branch is skipped, and the title check throws missingProperty as it does today.

An explicit null for id or title still fails immediately with a JsonDataException inside the loop, so it never reaches the list. name_mm is optional and must stay out of the list, even when other keys are absent. The comment in the loop credits missingProperty with catching every absent key, which would no longer be accurate, so it needs rewording. A test should pin down the combined message and its key order, the unchanged error for one absent key, and a successful parse without name_mm.

@@ -7,6 +7,7 @@
 package dev.quatavel.heal.network.belmedex.response.nested_response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +52,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails at once with unexpectedNull,
-                // while a key that is absent is caught later by missingProperty.
+                // while keys that are absent are caught later, after endObject.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
                     reader
@@ -78,7 +79,20 @@
         }
         reader.endObject()
         // The checks run after endObject, so a missing required field is reported only once the
-        // object has been fully consumed.
+        // object has been fully consumed. When several are missing, one exception names them all
+        // by their JSON keys.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (title == null) "title" else null,
+            if (name == null) "name" else null,
+            if (phone == null) "mobile_number" else null,
+            if (countryCode == null) "mobile_country_code" else null
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
         return User(
             id ?: throw Util.missingProperty("id", "id", reader),
             title ?: throw Util.missingProperty("title", "title", reader),
